When a shader fails to compile or the program fails to link, the route line setup carries on as if nothing happened. The line then never appears and nothing says why. Setup should fail loudly at that point, with the driver's error log, instead of failing silently on every frame.

Today `loadShader` creates a shader, sets its source, compiles it and returns the handle without ever asking whether compilation worked. `create` attaches both shaders and links the program, but it never checks the link status either. On a driver that rejects one of the shader strings, `mProgram` ends up as an unlinked program. Every `drawSelf` then calls `glUseProgram` on it, which only raises a GL error flag that nobody reads. The uniform and attribute lookups return -1, and `glDrawArrays` draws nothing. The route simply never shows up. The cause is that status and info log are discarded in both places.

The natural place to catch this is where each object is built. After `glCompileShader` I query `GL_COMPILE_STATUS`. If it is zero, I read the shader info log, delete the shader and throw a `RuntimeException` that names the shader type and includes the log. After `glLinkProgram` I query `GL_LINK_STATUS` the same way. On failure I read the program log, delete the program and both shaders, reset `mProgram` to 0 and throw. I prefer this to checking inside `drawSelf`: the failure is a setup fact, it should be reported once with the driver's own message, and it costs nothing per frame. I do not change the return values or the success path. `create` still leaves a working program in `mProgram`, and `loadShader` still returns the shader handle.

TrackRender calls `create()` once after constructing the line, probably from the surface callback on the GL thread, so the exception will surface there rather than on the UI thread. Resetting `mProgram` to 0 means a later `drawSelf` would use program 0 rather than a deleted handle. A test with a deliberately broken fragment source should expect the exception and a message containing the info log. A test with the current sources should expect a nonzero `mProgram` and no exception.

Example: if the fragment shader is rejected, `compiled[0]` is 0. Today `loadShader` returns the handle anyway, linking fails quietly, and each frame draws nothing. With the check, `create` throws "Could not compile shader 35632: …" (35632 is `GL_FRAGMENT_SHADER`). If both shaders compile, `compiled[0]` and `linked[0]` are 1 and behaviour is unchanged.

@@ -62,11 +62,28 @@
         GLES20.glAttachShader(mProgram, vertexShader);
         GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(mProgram);
+            GLES20.glDeleteProgram(mProgram);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            mProgram = 0;
+            throw new RuntimeException("Could not link program: " + log);
+        }
     }
     public int loadShader( int type, String shaderCode){
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+        }
         return shader;
     }
     public void setMatrix(float[] matrix){
